The launch tests cover the launcher only when no login is stored. With a stored login they go straight through the `AppHost.launch()` shortcut, so nothing checks that the launcher itself closes and hands over to the dashboard. Nothing checks that the stored login survives that hand-over either. After log-out, only the splash intent the profile fires is followed; a fresh app launch is never tried. The suite should cover the launcher in both login states and should confirm that a relaunch after log-out lands on the home screen.

Today `launcherWithoutLoginOpensHome` builds the real launcher intent from the package manager, starts it, asserts the splash is finishing and follows it to `HomeActivity`. The stored-login case never takes that route. `storedLoginOpensDashboardAndProfileLogsOutToLauncher` calls `AppHost.launch()`, which probably starts the launcher and follows it in one step, since it hands back a `HomeLoginActivity` directly. That means the test never asserts that the splash finishes when a login exists. The launcher's branching is the thing under test here, and only one of its two branches is pinned at the launcher level.

There is a second gap. The first test assumes no login is stored but never says so. If the backend rule or an earlier test left data behind, the test could still pass or fail for the wrong reason. Asserting `Utils.getLoginData` is null before starting the splash makes the precondition explicit.

I want a new test that stores the same login as the existing test ("ravi.kumar@example.com" / "ravi123") and starts the launcher intent directly. It should assert `splash.isFinishing()` and that following it yields `HomeLoginActivity`. It should then assert `Utils.getLoginData` is not null, which needs a new static import of `assertNotNull`. That last check matters because a launcher that read the login and then cleared it would still route correctly once, but would send the user home on the next start. I reuse the credentials the file already uses so I don't have to guess how other email addresses map to names or initials.

The launcher intent expression is long and would now appear twice. I move it into a small private static `launcherIntent()` helper at the bottom of the class and use it in both launcher tests. That is cleaner than copying it. It is also better than routing the new test through `AppHost.launch()`, because that would hide the splash I want to inspect.

For the log-out flow, the existing test follows only the intent the profile itself starts. That shows the app routes correctly right after log-out inside the same task. It does not show that a cold start afterwards also sees no login. I append `assertEquals(HomeActivity.class, AppHost.launch().getClass())` at the end of that test. `AppHost.launch()` is already used in the same file, and it probably follows the splash the same way it does earlier in the test. No existing assertion is removed or loosened.

Here is what the launcher tests show for two inputs. With no stored login, today's first test asserts finishing and `HomeActivity`. Afterwards it also asserts the null login before starting, with the same outcome. With a stored login for ravi.kumar@example.com, today no test starts the launcher intent directly. Afterwards the new test expects a finishing splash, then `HomeLoginActivity`, then non-null login data. After log-out, today the last check is the followed splash intent landing on `HomeActivity`. Afterwards a fresh `AppHost.launch()` must land there too.

A few edge cases remain. `AppHost.follow` must tolerate a splash that has already finished, which the first test already relies on. The backend rule presumably resets stored login between tests, so storing a login in the new test should not leak into `launcherWithoutLoginOpensHome`. The new null precondition would expose it if it did. The new test does not wait on the pie chart, because it checks routing and storage, not dashboard content. The dashboard's data loading stays covered by the existing test.

@@ -1,6 +1,7 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,24 @@
     // With no login stored the launcher opens the home screen and closes itself.
     @Test
     public void launcherWithoutLoginOpensHome() throws Exception {
-        Activity splash = AppHost.start(AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName()));
+        assertNull(Utils.getLoginData(AppHost.app()));
+        Activity splash = AppHost.start(launcherIntent());
         assertTrue(splash.isFinishing());
         assertEquals(HomeActivity.class, AppHost.follow(splash).getClass());
     }
 
-    // With a stored login the launcher opens the dashboard; the profile shows the login; log-out clears it and returns to the launcher.
+    // With a stored login the launcher itself hands over to the dashboard and closes; the login stays stored.
+    @Test
+    public void launcherWithStoredLoginOpensDashboard() throws Exception {
+        AppHost.storeLogin("ravi.kumar@example.com", "ravi123");
+        Activity splash = AppHost.start(launcherIntent());
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeLoginActivity.class, AppHost.follow(splash).getClass());
+        assertNotNull(Utils.getLoginData(AppHost.app()));
+    }
+
+    // With a stored login the launcher opens the dashboard; the profile shows the login; log-out clears it and returns to the launcher,
+    // and a fresh launch afterwards opens the home screen.
     @Test
     public void storedLoginOpensDashboardAndProfileLogsOutToLauncher() throws Exception {
         AppHost.storeLogin("ravi.kumar@example.com", "ravi123");
@@ -56,5 +69,10 @@
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(HomeActivity.class, AppHost.follow(AppHost.start(next)).getClass());
+        assertEquals(HomeActivity.class, AppHost.launch().getClass());
+    }
+
+    private static Intent launcherIntent() {
+        return AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
     }
 }
